The header tests leave gaps and fail without useful detail. The other-host test looks for only three of the headers the app adds, so the rest could turn up there and the test would still pass. The token refresh test ignores the app's general headers on the refresh call and never looks at the headers of the call that follows it. When a check fails, nothing says which request was at fault.

Every test should cover the full set of headers that applies to it, and each failed header check should name the header and the request or destination concerned.

The three tests each keep their own idea of which headers matter. The home test spells out three fixed values and two headers that only have to be filled. The refresh test reads X-Refresh-Key and Authorization. The other-host test lists Authorization, X-Panda-Source and X-Session-Id. Nothing ties these lists together, and that is why they have drifted apart.

The other-host test shows the gap best. Its name says that such calls get none of the headers, yet it maps over three names and compares the result with three nulls. Suppose the client sends X-Language with the value en to the other server. The present assertion still sees null, null, null and passes. With the complete set of names, the same request fails with "X-Language went to another host". The same goes for api-version, X-PandaClick-Agent and X-Refresh-Key, which the test never asks about today.

The refresh test has a different hole. It proves that the refresh call has the right refresh key and no Authorization, but it does not ask whether that call also has the general headers. It then relies on the Success of getUserDetails to show that the retry worked, without checking what the retry sent. Since the class is about headers, I want the calls after the refresh to be held to the same rule as the home calls: the general headers plus the bearer key that is stored at that moment.

Failure output is the third weakness. In the home test the loop runs over bare Headers objects, so if one call out of many has X-Language set to de, the message shows two lists that differ in their last element and says nothing about the call. If X-Session-Id is absent, the !! throws a NullPointerException before assertTrue is even reached. Under the new lines the first case reads "X-Language of" followed by the request line, and the second reads "X-Session-Id of" the request line "is missing or empty".

The stub already gives me what I need for that. The comment at the top says request lines and headers are recorded in the same order, so zipping requests() with requestHeaders() gives each call its own headers. I prefer this to carrying an index around in every test, which is what the refresh test does now. Zipping also stops at the shorter list, so a call recorded between the two reads cannot produce an entry with one half missing.

I put the names in the companion as three groups, because the tests treat them differently. The fixed ones need an exact value, the filled ones only need to be non-empty, and the two key headers depend on the kind of call. The other-host test can then join all three groups, and a header added to any group later is checked there without anyone having to remember it. One flat list would be shorter, but it would lose the expected values and I would have to write them out again elsewhere.

Two small assertion helpers follow from the grouping, one for the general headers and one for the user's token. The home test uses the first on every recorded call and the second only on calls after sign-in, exactly the split it has now. The expected values stay the same, and a missing filled header still fails, only with a readable message instead of an exception.

For the refresh test I take the request count after sign-in and look only at what comes later. Today indexOf searches everything the stub has recorded. The stub is shared by the class, so an earlier refresh call would be found first if there ever were one. If no refresh happens at all, indexOf gives -1 and the lookup fails with an index error. The new search also gives -1 in that case, but an assertion catches it and prints the request lines that were recorded instead.

After the refresh there must be at least one more call, otherwise looping over the rest would check nothing and pass. So I assert that the remainder is not empty before going through it. Reading the stored key at that point, and not reusing the one read before expiry, is deliberate: the retry should match what is stored now. The stub probably issues a different key on refresh, which is what gives this check its strength, but I do not assert that the two keys differ, because that is a property of the stub and not of the client.

Two expectations rest on inference. The refresh call probably passes through the same interceptor as the others, since the class documentation credits that interceptor with these headers and the refresh test sits under it. I also expect the refreshed key to be stored by the time getUserDetails returns. Both need confirming by running the class. I leave out any claim that ordinary calls lack X-Refresh-Key, because nothing in these tests states that rule today.

In the other-host test the captured headers are null if the request never arrives, and seen!! then throws without explanation. Checking that once with a message makes it a clear failure, after which each name gets its own assertNull. The comment at the top also has to change, because it describes picking headers by an index found in requests(), and the tests will read pairs instead. No new import is needed, as the existing JUnit assertions have variants that take a message.

@@ -1,8 +1,8 @@
 /*
  * Checks the headers the app's HTTP client adds to calls to the stub backend, and that calls to
  * another host get none of them. The stub records request lines and headers in the same order, so
- * an index found in requests() picks that call's headers. Each test signs in against the shared
- * stub first.
+ * the tests read the two as pairs, and a failed header check can name its call. Each test signs in
+ * against the shared stub first.
  */
 package network
 
@@ -37,6 +37,19 @@
     companion object {
         lateinit var shop: BackendStub
 
+        /** The headers that have the same value on every call to the backend. */
+        private val fixedHeaders = mapOf(
+            "X-Panda-Source" to "StoreApp",
+            "api-version" to "2023-12-01",
+            "X-Language" to "en",
+        )
+
+        /** The headers that every call to the backend has, with a value the tests do not know. */
+        private val filledHeaders = listOf("X-PandaClick-Agent", "X-Session-Id")
+
+        /** The headers that carry one of the user's keys, depending on the call. */
+        private val keyHeaders = listOf("Authorization", "X-Refresh-Key")
+
         @BeforeClass @JvmStatic fun start() {
             RobolectricHost.installKeyStore()
             shop = BackendStub.start()
@@ -51,6 +64,19 @@
      */
     private fun key() = (runBlocking { GlobalContext.get().get<AccountService>().getApiKey() } as Result2.Success).data
 
+    /** The calls the stub recorded after the first [count], each request line with its headers. */
+    private fun callsSince(count: Int) = shop.requests().zip(shop.requestHeaders()).drop(count)
+
+    /** Checks the headers that must be on every call to the backend, whoever is signed in. */
+    private fun assertAppHeaders(call: String, headers: Headers) {
+        for ((name, value) in fixedHeaders) assertEquals("$name of $call", value, headers.getFirst(name))
+        for (name in filledHeaders) assertTrue("$name of $call is missing or empty", !headers.getFirst(name).isNullOrEmpty())
+    }
+
+    /** Checks that the call carries the bearer key that is stored now. */
+    private fun assertUserToken(call: String, headers: Headers) =
+        assertEquals("Authorization of $call", key().bearerKey, headers.getFirst("Authorization"))
+
     @Test
     fun everyCallOfSignInAndHomeCarriesTheAppHeadersAndTheUsersToken() {
         SignedIn.signIn(shop)
@@ -64,29 +90,39 @@
             waitUntil("home") { SignedIn.navHost(home.get()).navController.currentDestination?.id == R.id.homeFragment && shop.requests().size > signedIn + 3 }
         } finally { SignedIn.settle(shop); home.pause().stop().destroy() }
 
-        val all = shop.requestHeaders()
-        for (h in all) {
-            // These fixed values must be on every request, the sign-in ones included.
-            assertEquals(listOf("StoreApp", "2023-12-01", "en"), listOf(h.getFirst("X-Panda-Source"), h.getFirst("api-version"), h.getFirst("X-Language")))
-            assertTrue(h.getFirst("X-PandaClick-Agent")!!.isNotEmpty() && h.getFirst("X-Session-Id")!!.isNotEmpty())
-        }
+        val all = callsSince(0)
+        // The app headers must be on every request, the sign-in ones included.
+        for ((call, headers) in all) assertAppHeaders(call, headers)
         // Only requests after sign-in must carry the current bearer key.
-        for (h in all.drop(signedIn)) assertEquals(key().bearerKey, h.getFirst("Authorization"))
+        for ((call, headers) in all.drop(signedIn)) assertUserToken(call, headers)
     }
 
     @Test
     fun theRefreshCallCarriesTheRefreshKeyInsteadOfTheToken() {
         SignedIn.signIn(shop)
         val before = key()
+        val signedIn = shop.requests().size
         // Expired tokens make the next user-details call go through a token refresh first; a
         // Success shows that the refresh and the retry worked.
         shop.expireTokens()
         assertTrue(GlobalContext.get().get<UserApi>().getUserDetails().get() is Result2.Success)
-        val refresh: Headers = shop.requestHeaders()[shop.requests().indexOf("GET v3/users/token/refresh")]
+        val calls = callsSince(signedIn)
+        val lines = calls.map { it.first }
+        val at = lines.indexOf("GET v3/users/token/refresh")
+        assertTrue("no refresh call in $lines", at >= 0)
+        val (refreshLine, refresh) = calls[at]
+        assertAppHeaders(refreshLine, refresh)
         // The refresh call carries the refresh key taken before expiry and no Authorization
         // header.
-        assertEquals(before.refreshKey, refresh.getFirst("X-Refresh-Key"))
-        assertNull(refresh.getFirst("Authorization"))
+        assertEquals("X-Refresh-Key of $refreshLine", before.refreshKey, refresh.getFirst("X-Refresh-Key"))
+        assertNull("Authorization of $refreshLine", refresh.getFirst("Authorization"))
+        // What follows the refresh is an ordinary call again, with the key stored by now.
+        val after = calls.drop(at + 1)
+        assertTrue("no call after the refresh in $lines", after.isNotEmpty())
+        for ((call, headers) in after) {
+            assertAppHeaders(call, headers)
+            assertUserToken(call, headers)
+        }
     }
 
     @Test
@@ -100,6 +136,9 @@
         try {
             SignedIn.call { GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url("http://127.0.0.1:${other.address.port}/banner").build()).execute().close() }
         } finally { other.stop(0) }
-        assertEquals(listOf(null, null, null), listOf("Authorization", "X-Panda-Source", "X-Session-Id").map { seen!!.getFirst(it) })
+        val sent = checkNotNull(seen) { "the other host got no call" }
+        for (name in fixedHeaders.keys + filledHeaders + keyHeaders) {
+            assertNull("$name went to another host", sent.getFirst(name))
+        }
     }
 }
